The browsing history list shows each entry's time as a relative "time ago" label, but that label is computed only when a row is bound. A user who leaves the history screen open sees labels that never move on; an entry shown as just viewed still reads that way many minutes later, until they scroll it away and back. The hosting screen needs a way to keep the labels of the rows on screen current while it is visible, and to stop doing so when it goes away. The other row fields and the existing constructor call should behave exactly as they do now.

The adapter builds each row in getView. It inflates the layout only when no recycled view arrives, caches the four TextViews in a ViewHolder kept as the tag, and then calls bindView. bindView hides the comment button and sets the title, the circle name and the time. It computes the time once, at bind time, by passing the entry's time divided by 1000.0 through UIHelper.formatTimestamp and then UIHelper.formatTimeAgo with the adapter's context. Nothing else ever touches timeView afterwards.

That is the cause of the stale labels. A ListView calls getView only when a row scrolls into view or after notifyDataSetChanged. A row that stays on screen keeps the string produced the moment it was bound. A relative label depends on the current clock, so the data has not changed but the right text has. Take an entry viewed a minute before the screen opened. It is labelled for one minute ago, and under the present lines it still says so ten minutes later if the user does not scroll. With the new lines, the label is recomputed on every tick while the screen runs the refresh, so it is never more than one interval behind.

The constructor already receives the ListView. The hosting activity passes its listView as the first argument, but the constructor drops it. That parameter is exactly what a targeted refresh needs, so I keep it in a field. The constructor signature stays the same, and the existing call compiles and behaves as before.

One could refresh by calling notifyDataSetChanged on a timer. I reject that because it rebinds every field of every visible row. It also makes the ListView lay out its children again, which is more work than needed and can disturb scrolling or a pressed row. Only the time label goes stale, so only the time label should be rewritten. To allow that, I split the time formatting out of bindView into a small package-private method, bindTime, that takes the entry and the holder and writes only timeView. bindView calls it as its last step, so a normal bind still rewrites every field, as the bindView comment promises. The formula and its comment about dividing by 1000.0 move with it unchanged. An entry whose time is 1500 still goes to formatTimestamp as 1.5.

The refresh itself, refreshVisibleTimes, walks the ListView's current children. Child i sits at list position getFirstVisiblePosition() plus i. Header views take list positions before the adapter's, so I subtract getHeaderViewsCount() to get an adapter position. Suppose the first visible position is 3, there is one header, and five children are on screen. The children then map to adapter positions 2 through 6. Any position below zero belongs to a header, and any position at or past items.size() belongs to a footer. Both are skipped. For the rest I read the child's tag. I call bindTime only when the tag is a ViewHolder, so a header or footer that carries some other tag, or none, is never cast. If the field holding the ListView is null, the method simply returns.

The periodic part uses an android.os.Handler tied to the main looper, plus a Runnable that refreshes and then posts itself again while a running flag is set. I create the Handler with Looper.getMainLooper() instead of the no-argument constructor. That way it does not depend on which thread builds the adapter, although the activity probably builds it on the main thread anyway. The interval is a constant of sixty seconds. That matches the granularity a "time ago" label is likely to have, though the exact steps that formatTimeAgo uses still have to be checked. Android and the Handler and Looper classes are the only additions, and they need two new imports.

Starting and stopping are separate public methods, because the adapter cannot know the activity's lifecycle. startTimeRefresh does nothing if the refresh is already running, so calling it from both onResume and some other place does not post the task twice and double the rate. stopTimeRefresh clears the flag and removes any pending callback. A tick already in flight will then not re-post, since it checks the flag after refreshing. Calling stop without a start is harmless. Nothing starts automatically. The existing activity keeps working exactly as now until it opts in, and wiring it into onResume and onPause is a follow-up for that screen. If it forgets to stop, the Handler holds the Runnable and through it the adapter and the context, so the documentation on the start method has to say that stop belongs in the matching lifecycle callback.

Consistency with the list is one edge case. The adapter keeps the caller's list reference. If the caller changes that list without calling notifyDataSetChanged, the children on screen were bound from the old contents. A refresh would then write a time taken from the new entry at that position into a row that still shows the old title. That is the same contract the class header already states, that changes appear after notifyDataSetChanged, so I restate it on the refresh method instead of trying to detect it. getCount, getItem and getItemId are untouched. getItem still returns null, and the refresh does not rely on it, because it reads items directly.

Another edge case is a refresh while the list is empty or not yet laid out. getChildCount() is then zero, the loop does not run, and nothing happens. A recycled child whose tag is a ViewHolder from this same adapter always has its timeView set, because getView fills all four holder fields before setTag. So bindTime never sees a half-built holder.

The class header comment should mention that the time labels of visible rows can be kept current. The bindView comment stays true, since bindView still rewrites every field. The new methods each get a short doc comment in the file's existing style.

A test should pin down several things. It should check that bindView still produces the same time text as before for a fixed entry. It should check that refreshVisibleTimes rewrites only timeView on rows whose tag is a ViewHolder and leaves the title and name alone. It should check the position mapping with one header, for example first visible 3 and five children giving positions 2 to 6, with positions at or past the item count skipped. Finally, it should confirm that starting twice schedules a single pending callback and that stopping leaves none.

@@ -3,10 +3,14 @@
  * constructor's layout only when no recycled view arrives. It caches that row's four TextViews in
  * a ViewHolder kept as the view's tag, and bindView then fills them. The adapter keeps the
  * caller's list reference itself, so changes to that list appear after notifyDataSetChanged.
+ * While the hosting screen runs the time refresh, the relative time labels of the rows on screen
+ * are rewritten once per interval, without rebinding the other fields.
  */
 package com.selvono.android.common.ui.homepage;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,36 @@
      * tv_dynamic_comment_btn, tv_name and time ids that getView looks up.
      */
     int layoutResId;
+    /**
+     * The list this adapter feeds; its visible children are walked to refresh the time labels.
+     */
+    ListView listView;
+
+    /**
+     * How often the relative time labels of the visible rows are recomputed, in milliseconds.
+     */
+    static final long TIME_REFRESH_INTERVAL_MS = 60000L;
+
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    boolean timeRefreshRunning = false;
+
+    final Runnable timeRefreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshVisibleTimes();
+            if (timeRefreshRunning)
+            {
+                refreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     public BrowsingHistoryAdapter(ListView listview, ArrayList<BrowsingHistory> items, int paramInt, Context context)
     {
         this.context = context;
+        this.listView = listview;
         this.items = items;
         this.layoutResId = paramInt;
     }
@@ -46,6 +76,15 @@
         holder.commentButton.setVisibility(View.GONE);
         holder.titleView.setText(history.getTitle());
         holder.nameView.setText(history.getCirclename());
+        bindTime(history, holder);
+    }
+
+    /**
+     * Writes only the relative time label, so a refresh of the visible rows leaves the other
+     * fields as they are.
+     */
+    void bindTime(BrowsingHistory history, ViewHolder holder)
+    {
         // Time is divided by 1000.0 before formatTimestamp, keeping the fraction; for example, 1500
         // becomes 1.5.
         holder.timeView.setText((UIHelper.formatTimeAgo(this.context, 
@@ -102,6 +141,58 @@
     }
 
     /**
+     * Recomputes the relative time of every row currently on screen. Header and footer rows are
+     * skipped. The rows must have been bound from the current list contents, so call
+     * notifyDataSetChanged after changing the list, as for any other change.
+     */
+    public void refreshVisibleTimes()
+    {
+        if (this.listView == null)
+        {
+            return;
+        }
+        int first = this.listView.getFirstVisiblePosition() - this.listView.getHeaderViewsCount();
+        int childCount = this.listView.getChildCount();
+        for (int i = 0; i < childCount; i++)
+        {
+            int position = first + i;
+            if (position < 0 || position >= this.items.size())
+            {
+                continue;
+            }
+            Object tag = this.listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder)
+            {
+                bindTime(this.items.get(position), (ViewHolder)tag);
+            }
+        }
+    }
+
+    /**
+     * Starts refreshing the visible time labels once per interval. Calling it again while it runs
+     * does nothing. Pair it with stopTimeRefresh in the matching lifecycle callback, since a
+     * pending refresh keeps this adapter and its context alive.
+     */
+    public void startTimeRefresh()
+    {
+        if (this.timeRefreshRunning)
+        {
+            return;
+        }
+        this.timeRefreshRunning = true;
+        this.refreshHandler.postDelayed(this.timeRefreshTask, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the periodic refresh and drops any pending one; safe to call when it is not running.
+     */
+    public void stopTimeRefresh()
+    {
+        this.timeRefreshRunning = false;
+        this.refreshHandler.removeCallbacks(this.timeRefreshTask);
+    }
+
+    /**
      * Caches a row's views so findViewById runs once per inflated row rather than on every bind.
      */
     public class ViewHolder
